Every packet currently needs a brand-new payload: one object plus ten lists, all thrown away after the snapshot update. On a busy live feed this churns the garbage collector. Decoders should be able to empty one payload and refill it for the next packet, without changing how payloads are read or filled today.

The constructor creates ten lists for every payload: statusFlags, items, riders, playbacks, riderTimings, speedSamples, sectorTimings, extras, trackLabels and speedSamples2. The header comment says a payload holds one packet's contents, so each incoming packet costs eleven allocations. Lists that did get filled, such as riders, also lose the capacity they grew to and have to grow again from scratch for the next packet. On the decode path this is pure garbage. Nothing in the class returns a payload to an empty state in one call, because fields only have setters and the lists are only reachable through their getters.

I want a single reset that restores exactly what a fresh constructor gives. The single-valued parts go back to null, so update keeps its previous values for them. The flags go back to 0. Each list is cleared in place instead of being replaced. Clearing keeps the same list objects, so the getters still return the live lists the header describes, and their backing arrays keep their size. I prefer this to lazily creating lists in the getters. Update iterates every list through its getter, so lazy creation would allocate them all anyway.

One edge case is that EventSnapshot.update probably must not keep references to the payload's lists after it returns. If it did, clearing would empty data the snapshot still holds. That has to be checked before any decoder starts reusing payloads. Existing callers are unaffected: Message2 still creates its payload with new MessagePayload() and reads it through getPayload. The header comment needs a sentence about reuse so that "holds one packet's contents" stays accurate. A test should fill every field and list, call the reset, and then assert the state matches a new instance. It should also assert that each getter returns the same list object as before.

For example, take a payload after setSequence(0x20000000) and orFlags(0x80), with a clock set and three riders added. Today the only way to carry the next packet is a new payload, which means eleven new objects. After the reset, getFlags() returns 0, getClock() returns null, and getRiders() returns the same list, now with size 0 but with its grown capacity intact.

@@ -3,6 +3,7 @@
  * packet does not carry them, and update then keeps its previous value. The list parts start empty
  * and are filled by adding to the lists the getters return, so update can iterate every list
  * without null checks. Flags are written with setSequence and can have bits added with orFlags.
+ * A payload can be emptied with clear and refilled for the next packet, reusing its lists.
  */
 package com.sybelia.data;
 
@@ -60,6 +61,32 @@
         speedSamples2 = new ArrayList();
     }
 
+    /**
+     * Returns the payload to the state of a new one without allocating: single-valued parts
+     * become null, flags 0, and every list is cleared in place, keeping the capacity it grew to.
+     */
+    public void clear() {
+        label = null;
+        flags = 0;
+        clock = null;
+        progress = null;
+        channel = null;
+        event = null;
+        session = null;
+        sessionStatus = null;
+        placeholderTimer = null;
+        statusFlags.clear();
+        items.clear();
+        riders.clear();
+        playbacks.clear();
+        riderTimings.clear();
+        speedSamples.clear();
+        sectorTimings.clear();
+        extras.clear();
+        trackLabels.clear();
+        speedSamples2.clear();
+    }
+
     public int getFlags() {
         return flags;
     }
